The table bookings list merges bookings by the same person and name whenever they share an hour and minute, even if they fall on different days. When a range spanning several days is picked from the calendar, a regular guest booking at 21:30 on two evenings shows up as one row. That row claims two tables and the combined head count, and its details come from the earlier day only. Bookings on different days should appear as separate rows. Bookings on the same day at the same time should still collapse into one row.

The fetch callback sorts the parsed TableBookingJSON list by appointment time. It then builds a DisplayAppointmentJSON for each booking, carrying only the hour of day and minute taken from a Calendar set to the appointment's epoch milliseconds. The grouping loop compares the main mobile number, booking name, hh and mm of the new row with each existing row in modifiedArrListTableBookings. On a match it bumps tableCount and adds the booking's people to noOfPeoples. The date never takes part in that comparison, and the comment above `boolean found` says so openly. The class header also describes grouping purely by number, name, hour and minute.

This is wrong as soon as the range covers more than one day, which the calendar picker allows. Take the same mobile number and name with 2 people at 21:30 on 5 March and 4 people at 21:30 on 6 March. Today the user sees one row with tableCount 2 and noOfPeoples 6. Because the input is sorted, tapping it opens the dialog for the 5 March booking, and the 6 March booking cannot be reached at all. With the fix, those give two rows: one with tableCount 1 and 2 people, the other with tableCount 1 and 4 people. Two bookings of 2 and 4 people at 21:30 on the same day still give one row with tableCount 2 and noOfPeoples 6, as before.

The obvious place to get the day from would be the existing row itself, since the constructor is handed getAppointmentDate(). I would rather not rely on a getter on DisplayAppointmentJSON that this code has never called. Instead I keep a local list of day keys, filled in step with modifiedArrListTableBookings: a key is appended exactly when a new row is appended, immediately before the add. Index i in both lists then always refers to the same group. The list is local to the callback and created fresh on each fetch, just after the row list is cleared, so it can never go stale between fetches.

The day key is YEAR * 1000 + DAY_OF_YEAR, read from the same Calendar that supplies hh and mm. Day and time are then judged in the same default time zone. DAY_OF_YEAR is at most 366, so the key cannot collide across years. For example, 31 December and 1 January of the next year give different keys even though their day-of-year values are far apart. Comparing whole timestamps instead would be too strict: it would be the same as comparing minutes only if appointments carry no seconds or milliseconds. Rounding the epoch value to days would be wrong in any zone other than UTC.

The loop becomes index based so it can read the matching day key. I also stop at the first match. Within one fetch each group already has exactly one row, because a row is only added when nothing matched, so the break only avoids scanning the rest of the list. The comparison reads `groupDayKeys.get(i) == dayKey`, where the Integer is unboxed against an int, so this is a value comparison and not a reference one.

Nothing else about the list changes. Rows still take their position and dialog details from the earliest booking in their group. The adapter is still built on the same modifiedArrListTableBookings object, so the click handler's positions still line up. Empty and error results behave as before. The only visible difference is that multi-day ranges can show more rows than today, with smaller table and people counts per row.

Three comments need mending. The class header must say grouping also requires the same calendar day. The comment above `boolean found` currently states the date is not compared and gives the merged example, so it should describe the new rule and keep the same-day example. The comment in the `!found` branch should mention that the day is recorded at the index the row is about to take. The remark that the date is not part of hh and mm stays true and can remain.

A test should feed a response with the same main mobile number and name at one time on two consecutive days and expect two rows with tableCount 1 each. It should also feed two such bookings on one day and expect a single row with summed people. A pair straddling the year end, at 21:30 on 31 December and 1 January, is worth pinning down as separate rows too. An unchanged case, with different booking names at the same time, should still give separate rows.

@@ -3,8 +3,8 @@
  * bookings from now to the same time the next day, and the calendar menu item opens a picker whose
  * chosen range triggers a new fetch. Each response is parsed with Gson into TableBookingJSON
  * objects, sorted by appointment time, and merged into DisplayAppointmentJSON rows. Bookings with
- * the same main mobile number, booking name, hour and minute collapse into one row that counts
- * tables and people. The merged list modifiedArrListTableBookings backs both the adapter and the
+ * the same main mobile number, booking name, calendar day, hour and minute collapse into one row
+ * that counts tables and people. The merged list modifiedArrListTableBookings backs both the adapter and the
  * item-click handler, which opens a full-screen detail dialog for the tapped row.
  */
 package com.et.fundoospace.fragment;
@@ -266,6 +266,10 @@
 								modifiedArrListTableBookings.clear();
 							}
 							
+							// Calendar day of each grouped row, kept at the same index as the row
+							// itself, so that only bookings on the same day are merged.
+							ArrayList<Integer> groupDayKeys = new ArrayList<>();
+							
 							
 							// Because the input is sorted, each grouped row takes its position,
 							// and the details of the dialog, from the earliest booking in its
@@ -274,6 +278,12 @@
 							
 								Calendar cal = Calendar.getInstance();
 								cal.setTimeInMillis(Long.parseLong(d.getAppointmentDate()));
+								
+								// Year and day of year identify the calendar day in the same time
+								// zone as hh and mm; DAY_OF_YEAR never exceeds 366, so the key is
+								// unique across years.
+								int dayKey = cal.get(Calendar.YEAR) * 1000
+										+ cal.get(Calendar.DAY_OF_YEAR);
 								
 								// Calendar.HOUR_OF_DAY is the 24-hour field, so a 21:30 booking
 								// gets hh 21, mm 30. The date is not part of hh and mm.
@@ -290,28 +300,34 @@
 										d.getNoOfPeople(),
 										d.getAppointmentDate());
 								
-								// The date is not compared, so the same person and name at 21:30
-								// on two different days in the range also merge; two bookings of 2
-								// and 4 people give one row with tableCount 2 and noOfPeoples 6.
+								// Bookings merge only when they fall on the same calendar day, so
+								// the same person and name at 21:30 on two different days in the
+								// range stay as two rows; two bookings of 2 and 4 people at 21:30
+								// on one day still give one row with tableCount 2 and noOfPeoples 6.
 								boolean found = false;
 								
-								// Group bookings of the same person at the same time into one entry
-								for ( DisplayAppointmentJSON item : modifiedArrListTableBookings) {
+								// Group bookings of the same person on the same day at the same time into one entry
+								for (int i = 0; i < modifiedArrListTableBookings.size(); i++) {
+									DisplayAppointmentJSON item = modifiedArrListTableBookings.get(i);
 									
-									if(TextUtils.equals(item.getMainMobileNumber(), dd.getMainMobileNumber())
+									if(groupDayKeys.get(i) == dayKey
+											&& TextUtils.equals(item.getMainMobileNumber(), dd.getMainMobileNumber())
 											&& item.getHh() == dd.getHh()
 											&& item.getMm() == dd.getMm()
 											&& TextUtils.equals(item.getBookingName(), dd.getBookingName())) {
 										item.tableCount++;
 										item.noOfPeoples += d.getNoOfPeople();
 										found = true;
+										break;
 									}
 								}
 								
 								if(!found) {
 									// The first booking of a group adds one table to the new row
 									// and seeds noOfPeoples with its own count, which later
-									// matches then add to.
+									// matches then add to. Its day is recorded at the index the
+									// row is about to take.
+									groupDayKeys.add(dayKey);
 									dd.tableCount++;
 									dd.noOfPeoples = dd.getNoOfPeople();
 
